The watchdog tests only check that an interrupt stops the thread after it has already reported a hang. Nothing checks that stopping it is clean in the other cases: straight after start, partway through a stall, or while the main looper runs normally. A watchdog that ignores an early interrupt, or reports a stall after being stopped, would leak a thread or send a false report. These stop cases need coverage.

The watchdog is started in several tests, but the exit path is only asserted after a hang has been reported. In the test where the looper keeps running, `watchdog.thread.interrupt()` is the last line. Nothing waits for the thread or checks that it ended. A watchdog that swallowed the interrupt and kept looping would pass that test and then run on into later tests. Once the looper stops being idled, it could even call back into an `AtomicInteger` nobody reads any more.

I see two edge cases that matter beyond the healthy-looper one. The first is an interrupt that arrives right after `start()`, before the thread has reached its first sleep. If the interrupt flag is checked in the wrong place, or the thread clears it before sleeping, it is lost and the watchdog keeps going. The second is an interrupt in the middle of a stalled stretch, after a miss or two but before there are enough to report. A stopped watchdog must not finish that stretch and report it. Both can be pinned down with the same tools the file already uses: `join(2000)`, `isAlive()` and the call counter. No new imports are needed.

I am adding tests rather than changing the existing hang test, because that test already checks what it is meant to check. For the immediate interrupt, the new test interrupts right after `start()`, joins for up to two seconds, and asserts the thread is dead and `calls` is still 0. For the mid-stall case, the test starts the watchdog without idling the main looper and sleeps 2500 ms. That covers two one-second checks but stays clear of the four misses the watchdog probably needs before it reports. The test then interrupts and joins, and asserts the thread is dead and `calls` is 0. Once the thread is confirmed dead, no later report can come from it, so no extra wait is needed after the join. For the healthy-looper test, I only extend the ending with the same join and `isAlive()` check, plus a second look at the counter after the thread has stopped.

For example, take the immediate-interrupt case. Today nothing exercises it, so a watchdog that drops an early interrupt goes unnoticed. With the new test, that watchdog stays alive after `join(2000)` and `assertFalse(watchdog.thread.isAlive())` fails. In the healthy-looper test today, `calls` is asserted to be 0 and the test returns while the thread's state is unknown. Afterwards, the thread must also be gone within two seconds of the interrupt.

Timing is the main risk. The 2500 ms stall sits between the second and third one-second checks, away from both edges, so a slow machine should not tip it into a report. The two-second join matches the hang test's existing bound. No existing assertion is loosened; the healthy-looper test only gains checks.

@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void watchdogStopsCleanlyWhenInterruptedBeforeItsFirstCheck() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        WatchDog watchdog = new WatchDog(calls::incrementAndGet);
+        watchdog.start();
+        // Interrupting right away may land before the thread reaches its first sleep; the pending
+        // interrupt must still end it instead of being lost, and no report may come out of it.
+        watchdog.thread.interrupt();
+        watchdog.thread.join(2000);
+        assertFalse(watchdog.thread.isAlive());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void watchdogStopsWithoutReportingWhenInterruptedMidStall() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        WatchDog watchdog = new WatchDog(calls::incrementAndGet);
+        watchdog.start();
+        // The main looper is never idled, but 2.5 seconds is only two missed checks, short of a
+        // report; stopping here must end the thread without finishing the stalled stretch.
+        Thread.sleep(2500);
+        watchdog.thread.interrupt();
+        watchdog.thread.join(2000);
+        assertFalse(watchdog.thread.isAlive());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void watchdogCallsBackWhenTheMainThreadHangs() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         WatchDog watchdog = new WatchDog(calls::incrementAndGet);
@@ -122,6 +149,11 @@
             Thread.sleep(50);
         }
         assertEquals(0, calls.get());
+        // Stopping a watchdog whose looper is healthy must end the thread too, and leave no late
+        // report behind.
         watchdog.thread.interrupt();
+        watchdog.thread.join(2000);
+        assertFalse(watchdog.thread.isAlive());
+        assertEquals(0, calls.get());
     }
 }
